When the thread pool refuses an image load, the exception escapes to whoever is binding the view. The view is also left marked as having a task that will never run, and binding the same URL again right away may be ignored. A refused load should be logged instead of thrown, call no listener, and leave the view able to try again on its next bind.

`submitTask` returns early when `executor.isShutdown()` is true, but that check does not cover every refusal. A pool with a bounded queue can turn work away while it is still running, and a shutdown can land between the check and `execute`. In either case `execute` may throw `RejectedExecutionException`, and nothing here catches it. The `-15728639` tag is written just before that call, so the view keeps a reference to a runnable that never started. `GifViewLoader` and `ImageViewResultLoader2` both call `submitTask` as a plain statement, so the exception probably travels up into view binding on the main thread.

The less obvious damage is in the reload check. A repeat of the same URL loads only when more than 500 ms have passed since the previous check, and that time is recorded even though the load never began. Say a view is bound to "a" at 1000 and the pool refuses the task. Today the exception leaves `submitTask`, and if the caller survives it, binding "a" again at 1300 gives a gap of 300, so `shouldReload` returns false and the view stays empty. With the check time cleared on refusal, the bind at 1300 counts as a first check, returns true, and the task is offered again. A task the pool accepts behaves as it does now.

I catch only `RejectedExecutionException`, around `execute` alone. Testing the queue size beforehand would repeat the same race that the shutdown check already has, and the exception is the pool's own answer. Setting the tag after a successful `execute` would avoid the stale reference, but the existing comment explains that the tag goes first so that a later submit can find the task and cancel it. I keep that order and undo the tag on failure. The recovery is two tag writes and a log line, so it stays inside the method.

`submitTask` receives no callback, so it cannot report the failure to a listener. Callers that saw an exception now see a normal return, and the method comment has to say so, since the silence is otherwise confined to the shut-down case. I log the exception's text at the same warning level and under the same tag as the cancel message, because it usually describes the state of the pool. The bound URL stays as it is: the view does still want that image, and a result for an earlier URL should go on being judged against it. If the pool stays full, each further bind costs one more refused attempt, which is cheap.

A test should use a pool with one thread and a queue of one, both occupied, and submit for a fresh view. It should pin down that nothing is thrown, that `getCurrentTask` returns null afterwards, and that `checkParams` with the same URL returns true immediately. A second case with a free pool should confirm that the task tag remains set and that a quick repeat is still held back.

@@ -22,6 +22,7 @@
 import com.mivaro.mobile.ebuy.snsdk.cache.net.NetConnector;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ViewLoader<Resource, Callback> extends BaseImageLoader<View, Resource, Callback> {
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Does nothing once the executor is shut down, so no listener is called in that case.
+     * Does nothing once the executor is shut down, so no listener is called in that case. A task
+     * the executor refuses, because it is full or is shut down just after the check, is logged and
+     * dropped. No exception reaches the caller and no listener is called then either, but the next
+     * bind of the view may load again at once, even with the same URL.
      */
     public final void submitTask(View view, Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{view, runnable}, this, patchRedirect, false, 3798, new Class[]{View.class, Runnable.class}, Void.TYPE).isSupported || this.executor.isShutdown()) {
@@ -66,7 +70,18 @@
         // The tag is set before execute, so a later submit for the same view can find this task
         // and cancel it.
         view.setTag(-15728639, runnable);
-        this.executor.execute(runnable);
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the view must not keep it as its current task.
+            view.setTag(-15728639, null);
+            // Nothing was loaded for the last reload check. Forgetting its time makes the next
+            // check count as the first one, so a quick repeat of the same URL is not held back.
+            // The bound URL stays, since the view still wants that image and late results of an
+            // older task must still be compared with it.
+            view.setTag(-16777214, null);
+            SuningLog.w("ImageViewLoader", SystemClock.elapsedRealtime() + " | load task refused : " + e);
+        }
     }
 
     @Override
@@ -131,6 +146,8 @@
         // Otherwise a repeat of the same URL reloads only when more than 500 ms have passed since
         // the previous check. Example: checks at 1000 and 1300 give a gap of 300 and return false.
         // A third check at 1900 measures from 1300, giving 600, and returns true.
+        // A view whose last task was refused has no previous check time, so it has already
+        // returned true above and does not wait here.
         return currentTimeMillis - ((Long) tag).longValue() > 500;
     }
 
